Tapping one of the publish entries twice in quick succession, or tapping two different entries almost at once, opens two publish screens stacked on top of each other. The user then has to back out of a duplicate form and may submit it twice. Taps that come right after an accepted one should be ignored, so that each deliberate tap opens exactly one screen.

Today `onViewClicked` is the single ButterKnife handler for all four entries. It reads `view.getId()` and calls `ActivityUtils.startActivity` at once, with nothing that remembers an earlier tap. Starting an activity is asynchronous, and the fragment stays on screen and clickable for a moment afterwards. A second tap in that window therefore runs the same branch again and pushes a second copy of `NewPublishActivity`, `ResoldPublishActivity`, `RentPublishActivity` or `ShopClassifyActivity`. The same happens when two different entries are tapped in a row, which stacks two unrelated publish forms.

I want a short time window measured from the last accepted tap. I will add a constant `MIN_CLICK_INTERVAL_MS` of 800 and a field `mLastClickTime`. A small helper, `isClickTooSoon`, compares `SystemClock.elapsedRealtime()` with the stored time. When the gap is below the interval it reports the tap as too soon. Otherwise it records the new time and lets the tap through. `onViewClicked` calls this helper before it looks at the id, so one window covers all four entries. That is intended, because two different publish screens opening together is just as wrong as two of the same. I use `elapsedRealtime` and not `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A jump backwards could then block taps for a long time.

The code suggests another approach: disable the clicked view until the fragment resumes. That would need all four text views bound as fields, since only `mTitleBar` is bound now. It would also need re-enabling logic in `onResume`, and it would not stop a tap on a different entry. A time check keeps everything inside the existing handler and needs no new bindings. The one new import, `android.os.SystemClock`, is from the platform.

Edge cases. `mLastClickTime` starts at 0. Elapsed time since boot is far beyond 800 ms by the time this fragment exists, so the first tap always passes. The comparison is strict, so a tap exactly 800 ms after the last accepted one is accepted. The field lives on the fragment instance and is not saved, so a recreated fragment starts fresh, which is harmless. Rejected taps do not move the window forward. A user who taps steadily every 300 ms therefore still gets a screen every 900 ms and is not locked out. Taps on ids outside the four entries cannot reach this handler, so the "any other id does nothing" remark still holds. I will extend the handler comment to mention the throttle. `newInstance` and the arguments are untouched, so `HouseMainActivity`'s `newInstance("", "")` and the generated binding's call to `onViewClicked` keep working.

For example, take taps at elapsed times 10000, 10300 and 10900 ms. Today each one starts an activity, so three screens open. With the check, 10000 is accepted. 10300 gives a gap of 300, which is under 800, so it is ignored. 10900 gives a gap of 900 from the accepted tap, so it opens a screen, and two screens open in total. A tap at 10800 instead of 10900 would give a gap of exactly 800 and would also be accepted. A test should cover these cases by driving `isClickTooSoon` with controlled times, or by checking the count of started activities under a shadowed clock.

@@ -6,6 +6,7 @@
 package zxlt.com.zxlt.mvp.house.ui.fragment.publish;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Taps on the publish entries that come closer together than this are ignored, so a quick
+     * double tap opens one publish screen instead of two stacked copies.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last tap that was allowed to open a screen, from SystemClock.elapsedRealtime. */
+    private long mLastClickTime;
 
     /**
      * The system re-creates fragments through this no-argument constructor, so values must come in
@@ -70,11 +80,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns true when this tap follows the last accepted one by less than MIN_CLICK_INTERVAL_MS
+     * and should be dropped; otherwise records the tap time and returns false.
+     */
+    private boolean isClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @OnClick({R.id.tv_new_house_publish_fragment, R.id.tv_resold_house_publish_fragment,
             R.id.tv_renting_house_publish_fragment, R.id.tv_store_house_publish_fragment})
     public void onViewClicked(View view) {
         // One handler serves all four entries and branches on the clicked id; any other id does
-        // nothing.
+        // nothing. A tap too soon after the last accepted one, on any entry, is ignored.
+        if (isClickTooSoon()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_new_house_publish_fragment) {
             // 新房和房产分类页一样，发到"房产"板块
